Saving a bitmap reports success in cases where it has not really succeeded. Two saves in the same second into the same folder get the same time-based name, so the second one silently overwrites the first. If the JPEG encoder fails, or flushing or closing the file fails, the path is still returned and a broken or empty file stays on disk. The gallery is also asked to refresh after a failed write. A returned path should always mean a complete, new image that no later save can overwrite. A failed save should return null and leave no file behind.

Today saveLocal builds the file name as dirPath plus getPhotoName(), which formats the current time with the pattern 'IMG'_yyyyMMdd_HHmmss and appends ".jpg". It records that name in fileSDPath before anything is written. It then opens a FileOutputStream, wraps it in a BufferedOutputStream and calls mBitmap.compress. Only a FileNotFoundException clears fileSDPath. The boolean that compress returns is ignored. An IOException from the flush and close calls in the finally block is printed, and the already recorded path is still returned. After all of this, refreshDCIM(mContext) runs whether or not anything usable was written.

That causes three separate ways to return a wrong answer, and they share one cause: the path is treated as the result before the write has proved itself. The first is name collisions. The existing comment in getPhotoName already admits the problem: names have one-second resolution, so a second save into the same directory in the same second reuses the name and new FileOutputStream truncates the earlier photo. The second is an encoder failure. compress returns false, yet the caller receives a path to an empty or partial file. The third is an I/O failure at flush or close. Buffered bytes may never reach the disk, and the truncated JPEG is still reported as saved.

Take two calls at 14:07:09 on 5 March 2024 into UPLOAD_PHOTO_DIR. Both currently produce IMG_20240305_140709.jpg, and the second call's bytes replace the first. With the new code the first call reserves IMG_20240305_140709.jpg and the second finds that name taken and gets IMG_20240305_140709_1.jpg. A third call in that second would get _2. For a bitmap whose compress returns false, the present code returns ".../upload_photos_new/IMG_20240305_140709.jpg" pointing at a zero-length file and still refreshes the gallery. The new code deletes that file, skips the refresh and returns null.

For unique names I considered checking file.exists() in a loop and then opening the stream. That leaves a window in which another save can claim the same name between the check and the open. File.createNewFile is atomic and returns false for a name that already exists, so a loop around it both finds a free name and reserves it in one step. I put this in a new private helper, createPhotoFile(dirPath). It splits getPhotoName()'s result at its last dot and inserts "_" plus a counter before the extension. getPhotoName itself stays as it is, apart from its comment, which now says that the counter handles same-second saves instead of saying that the second write replaces the first. If createNewFile throws, for example because write permission is missing, the helper prints the exception and returns null. A name occupied by a directory simply makes createNewFile return false, and the loop moves on to the next counter.

For the write itself I move the stream handling into a second helper, writeJpeg(mBitmap, file, quality). It returns true only when compress reported success and the buffer flush and the file close both went through. I restructured the cleanup while I was there. The present finally block flushes and closes both streams inside a single try, so a failing flush on the buffered stream skips the close of the underlying FileOutputStream and leaks the descriptor. In the helper the buffer is flushed in one try, and the file stream is closed in its own try afterwards, so the close always happens. Either exception sets the result to false. Closing the FileOutputStream directly is enough once the buffer has been flushed, because the buffered wrapper holds no other resource.

saveLocal then becomes short. After the existing mkdirs attempt it checks filePath.isDirectory() and returns null straight away if there is nowhere to write. That covers both a failed mkdirs and a dirPath that names an existing regular file. It asks createPhotoFile for a file. When writeJpeg succeeds, it sets fileSDPath to file.getPath() and calls refreshDCIM(mContext). Otherwise it deletes the reserved file so that no empty or truncated JPEG is left in the folder. The mounted check, the permission toast and the "未检测到SD卡!" toast keep their current lines and order.

I deliberately leave refreshDCIM's body alone. It would be tempting to make it scan just the written file, but that would announce the quality-20 upload copies in UPLOAD_PHOTO_DIR to the gallery on newer systems, where today only the DCIM directory is handed to the scanner. That is a visible change the task does not ask for. The only difference for the gallery is that it is no longer poked after a failed save.

The permission comment inside saveLocal currently says the FileOutputStream below fails with FileNotFoundException. After this change the first thing to fail without permission is the reservation in createPhotoFile, so I reword that comment to say the file cannot be created and null is returned. The doc on saveBitmap(Context, Bitmap, int) promises null when the card is unmounted or "the file could not be opened". I widen that to "could not be written completely". The @return tag of saveLocal gains the same note, and the file header comment is updated to describe the counter, the success-only refresh and the cleanup.

I checked the callers. GameCameraActivity logs and uses whatever path saveBitmap returns, and it may now see a "_1" suffix, which is still a valid path to a JPEG. GameShareActivity tests saveLocal(..., CAMERA_PHOTO_DIR, 100) against null to decide whether saving worked. That test now becomes trustworthy, because encoder and I/O failures surface as null instead of a path to a broken file. The test that counts entries in CAMERA_PHOTO_DIR still sees at least one file after a successful save.

The util test expects null when notADir + "/" is passed to this FileUtil; the check with a file plus "/" goes to com.zenvotix.appcross.util.file.FileUtil instead. new File drops the trailing separator, so filePath refers to the existing regular file. exists() is true, isDirectory() is false, and the new early return gives null, the same result as the FileNotFoundException path gives today. The tests that expect null with storage unavailable still take the untouched unmounted branch.

There are a few edge cases to note. If mBitmap has already been recycled, compress throws IllegalStateException. That is unchanged, and the reserved empty file would then remain. I leave that alone because the present code throws in the same way. A quality outside 0 to 100 makes compress throw IllegalArgumentException, as it does now. The counter loop cannot run forever in practice, because each iteration tries a new name and a directory holds finitely many entries. file.getPath() for a path built from the external storage path plus a separator and a plain file name gives the same string as the old concatenation, so logged paths keep their shape.

A test should pin down four things. Two saveLocal calls in quick succession into a fresh temporary directory must return two different non-null paths, and both files must exist and be non-empty. The first of those files must still contain its original bytes after the second save. A save whose directory cannot be used must return null and leave the directory listing unchanged. The returned path, when not null, must always point at a file whose length is greater than zero.

Nothing public changes signature. saveBitmap, saveLocal, UPLOAD_PHOTO_DIR and CAMERA_PHOTO_DIR keep their names and types. The two new helpers are private, and the only new behaviour callers can observe is a distinct name per save and null for a save that did not finish.

@@ -1,10 +1,11 @@
 /*
  * Writes a Bitmap as a JPEG into a directory on external storage and returns the path of the
- * written file, or null when storage is not mounted or the file cannot be opened. The saveBitmap
- * overloads fix the directory to UPLOAD_PHOTO_DIR and log the result. saveLocal does the work: it
- * names the file from the current time, writes it, and then asks the system to rescan the gallery
- * through refreshDCIM. Missing storage permissions only show a toast, and the write is still
- * attempted.
+ * written file, or null when storage is not mounted or the image could not be written completely.
+ * The saveBitmap overloads fix the directory to UPLOAD_PHOTO_DIR and log the result. saveLocal
+ * does the work: it names the file from the current time, adding a counter when that name is
+ * already taken, writes it, and asks the system to rescan the gallery through refreshDCIM only
+ * after a successful write. A failed write leaves no file behind. Missing storage permissions
+ * only show a toast, and the write is still attempted.
  */
 package com.renvafen.zanzuanshi.games;
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns whatever saveLocal returns, so the result is null when the SD card is not mounted or
-     * the file could not be opened.
+     * the image could not be written completely.
      */
     public static String saveBitmap(Context mActivity, Bitmap b, int quality) {
         String pathName = saveLocal(mActivity, b, UPLOAD_PHOTO_DIR, quality);
@@ -95,9 +96,77 @@
         String date = sd.format(d);
         // 扩展名
         String exs = ".jpg";
-        // Names have one-second resolution, so two saves within the same second into the same
-        // directory get the same name, and the second write replaces the first file.
+        // Names have one-second resolution; createPhotoFile adds a counter when two saves in the
+        // same second target the same directory.
         return date + exs;
+    }
+
+    /**
+     * Reserves a new, empty file in dirPath named after the current time. When that name is taken,
+     * "_1", "_2" and so on are inserted before the extension until a free name is found, so an
+     * earlier photo is never overwritten. Returns null if the file cannot be created at all.
+     */
+    private static File createPhotoFile(String dirPath) {
+        String photoName = getPhotoName();
+        int dot = photoName.lastIndexOf('.');
+        String base = photoName.substring(0, dot);
+        String exs = photoName.substring(dot);
+
+        File file = new File(dirPath + photoName);
+        int index = 1;
+        try {
+            // createNewFile only succeeds for a name nobody holds yet, so two saves in the same
+            // second cannot end up with the same file.
+            while (!file.createNewFile()) {
+                file = new File(dirPath + base + "_" + index + exs);
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Compresses mBitmap into file as a JPEG. Returns true only when the encoder reports success
+     * and the data was flushed and the file closed without error.
+     */
+    private static boolean writeJpeg(Bitmap mBitmap, File file, int quality) {
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
+
+        try {
+            // 实例化文件输出流对象
+            fileOutputStream = new FileOutputStream(file);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // compress returns false when the bitmap cannot be encoded
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭流
+            // The buffer is flushed first and the file stream is always closed afterwards, even
+            // when the flush fails. Either failure means the JPEG on disk may be truncated.
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -106,7 +175,7 @@
      * @param mBitmap
      * @param dirPath 保存目录
      * @param quality 压缩质量
-     * @return  保存的路径
+     * @return  保存的路径; null when no complete image was written
      */
     public static String saveLocal(Context mContext, Bitmap mBitmap, String dirPath, int quality) {
 
@@ -116,8 +185,8 @@
         // 对权限进行判断，缺少读写SD卡权限时提示
         if(PermissionUtil.isLacksPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || PermissionUtil.isLacksPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // This is only a warning and execution continues. Without the permission, the
-            // FileOutputStream below fails with FileNotFoundException and null is returned.
+            // This is only a warning and execution continues. Without the permission, the file
+            // cannot be created below and null is returned.
             Toast.makeText(context, "请开启应用读写SD卡的权限", Toast.LENGTH_LONG).show();
         }
         // 判断SDCard是否存在
@@ -128,58 +197,27 @@
         if (!sdCardExist) {
             Toast.makeText(context, "未检测到SD卡!", Toast.LENGTH_LONG).show();
         } else {
-
-
-            FileOutputStream fileOutputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-
             File filePath = new File(dirPath);
             if (!filePath.exists()) {
-                // If mkdirs cannot create the directory, opening the file below throws
-                // FileNotFoundException and the method returns null.
                 filePath.mkdirs();// 创建目录
             }
+            // When mkdirs fails, or dirPath names an existing file, there is nowhere to write.
+            if (!filePath.isDirectory()) {
+                return null;
+            }
 
             // dirPath must end with a separator, as UPLOAD_PHOTO_DIR does.
-            String filename = dirPath + getPhotoName();
-            // The path is recorded before writing and dropped again if the file cannot be
-            // created, so null is returned then.
-            fileSDPath = filename;
-            File file = new File(filename);//文件
-
-            try {
-                // 实例化文件输出流对象
-                fileOutputStream = new FileOutputStream(file);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fileSDPath = null;
-            } finally {
-                // 关闭流
-                try {
-                    // Each stream is flushed and closed only if it was opened. An IOException here
-                    // is printed, and the path already set is still returned.
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.flush();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+            File file = createPhotoFile(dirPath);//文件
+            if (file != null) {
+                if (writeJpeg(mBitmap, file, quality)) {
+                    fileSDPath = file.getPath();
+                    // 刷新相册
+                    refreshDCIM(mContext);
+                } else {
+                    // Drop the empty or truncated file so no broken image stays behind.
+                    file.delete();
                 }
             }
-            // 刷新相册
-            refreshDCIM(mContext);
         }
         return fileSDPath;
     }
